When a country row is tapped while the app reports no current activity, the picker still closes, but the chosen country is never handed back. The caller cannot tell this from the user backing out. A tapped country should reach the caller whenever the picker's own screen can take the result, and the picker should not close with the choice lost.

The click listener in onBindHolder asks AppManager.appManager.currentActivity() for an activity and sets RESULT_OK with the country JSON inside activity?.let. The finish() call sits after that block, so it runs whether or not a result was set. When currentActivity() returns null, the tap therefore closes the picker without a result. Android gives a caller RESULT_CANCELED with no data when an activity finishes without calling setResult, so a real choice looks like a cancelled one, and nothing signals the failure.

The null comes from the app-wide activity tracking, not from the row itself. A row that can be tapped is attached to a screen, and its view has a context that normally leads to the hosting activity. I keep currentActivity() as the first source, so every tap that works today takes the same path, and I use the row's context only when that source is null. A direct cast of view.context to Activity would be shorter, but a themed view often holds a ContextThemeWrapper around the activity, and the cast would then fail. Following baseContext through each ContextWrapper covers both forms.

If neither source gives an activity, there is nothing to receive the result. Simply moving finish() inside the existing let would avoid the false cancel, but it would also leave the tap without effect in cases where the row's own context could have supplied the activity. With the fallback in place, returning early is the last resort: the picker stays open, and the user can tap again or leave deliberately. This is a visible difference, because today that tap closes the picker, so the header comment that says a tap sets the result and then calls finish() needs the exception added.

Take a row whose json is the text for Germany, with currentActivity() returning null and view.context being a ContextThemeWrapper around the picker activity. Under the present lines setResult is skipped and finish() runs, so the caller gets RESULT_CANCELED and no country_name extra. Under the new lines the lookup passes through the wrapper, finds the activity, sets RESULT_OK with country_name holding that json, and then calls finish(). If view.context is the application context instead, the lookup ends at a base context that is not a ContextWrapper and returns null, so neither setResult nor finish() is called. The loop also ends safely on a wrapper whose baseContext is null.

CountryCodeActivity is the screen built on this view model, so the hosting activity found this way is probably that one; how its rows are themed should be checked on a device. A test should pin down four cases: a current activity present, which must behave as before; no current activity with the row's context being an activity; the same with a wrapped activity; and no activity from either source, where finish() must not run. The extra's name and its JSON content stay as they are, since callers read them.

@@ -4,11 +4,13 @@
  * every country from the current activity into allCountries. The adapter is built over that list
  * and the search filters it. Search text goes into a StateFlow, and the filtered list is posted to
  * countryListLive 300 ms after typing stops. Tapping a row sets the activity result to the country
- * as JSON, then calls finish().
+ * as JSON, then calls finish(). If no activity can take the result, it does neither.
  */
 package com.talrazo.hfkj_base.country
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -76,15 +78,31 @@
                 // it.
                 val json = country.toJson()
 
-                vh.itemView.setOnClickListener {
+                vh.itemView.setOnClickListener { view ->
+                    // If there is no current activity, the one hosting the row takes the result.
                     val activity = AppManager.appManager.currentActivity()
-                    // If there is no current activity, no result is set, but finish() still runs.
-                    activity?.let {
-                        val intent = Intent().apply { putExtra("country_name", json) }
-                        it.setResult(Activity.RESULT_OK, intent)
+                        ?: findHostActivity(view.context)
+                    if (activity == null) {
+                        // The choice cannot be returned, so the picker stays open instead of
+                        // closing as if the user had cancelled.
+                        return@setOnClickListener
                     }
+                    val intent = Intent().apply { putExtra("country_name", json) }
+                    activity.setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
+            }
+
+            /** Unwraps themed contexts until an activity is found, or returns null. */
+            private fun findHostActivity(context: Context): Activity? {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = current.baseContext
+                }
+                return null
             }
 
             override fun onBindLetterHolder(
